Images go to the server as Base64 strings, and covers are also saved as JPEG files. Today every bitmap is encoded or saved at its full pixel size, and only the JPEG quality can be lowered. A photo straight from the camera therefore turns into a very large upload string or cover file, even when the server only ever shows it small. Callers should be able to ask that an image be shrunk, keeping its proportions, so its longer side does not exceed a given number of pixels before it is saved or encoded. Every existing call must keep producing exactly what it produces now.

All three image paths in this utility compress the bitmap exactly as it arrives. `saveImage` writes the bitmap as JPEG at a fixed quality of 90. `imgToBase64` encodes at quality 100. `Bitmap2StrByBase64` encodes at whatever quality the caller gives. Quality is the only size control, and it does nothing about pixel count. A 4000 by 3000 bitmap stays 4000 by 3000 whether it is written at 50 or at 100. The Base64 text built from it grows by a third over the JPEG bytes, and the whole thing sits in memory as one string.

The program uses these methods for avatars, shop front images, review and order photos, and video covers. Those images are uploaded or shown far smaller than a camera frame. A way to bound the pixel size belongs in this class, because encoding and saving images for upload is exactly its job. Doing the scaling in each activity would repeat the same arithmetic in about ten places.

The option I want is a maximum length for the longer side. One integer is enough to cover both portrait and landscape images, and it keeps the aspect ratio without the caller doing any math. A separate target width and height would invite distorted images or force every caller to compute a ratio. A scale factor would not bound anything, since the input size varies.

For `saveImage` and `Bitmap2StrByBase64`, I add overloads that take this extra `maxSide`. I keep the existing signatures and make them delegate with 0, which means "do not scale". `imgToBase64` keeps its one-argument form and still calls the two-argument `Bitmap2StrByBase64`, so it scales nothing. The existing calls with quality 80, the calls with quality 50 and the `saveImage` calls with timestamped `.jpg` names all go through paths where `maxSide` is 0. For them the helper hands back the original bitmap, so the bytes written or encoded are the same as now. Any value of zero or below means no limit, so a caller cannot accidentally divide by zero or scale to nothing.

The scaling lives in one private helper, `scaleToMaxSide`. It returns the original bitmap when no limit is set or when the longer side already fits. The comparison is `longSide <= maxSide`, so an image exactly at the limit is left alone. Otherwise it computes `maxSide / longSide` as a float ratio, rounds both new dimensions, and calls `Bitmap.createScaledBitmap` with filtering on for a smoother downscale. Each dimension is clamped to at least one pixel. Without that, a very thin image such as 1 by 5000 with a limit of 100 would round its width from 0.02 down to 0, and `createScaledBitmap` would throw. With the clamp it becomes 1 by 100.

Example: a 4000 by 3000 bitmap passed to `Bitmap2StrByBase64(bm, 80)` is encoded today at 4000 by 3000 and still is afterwards. Passed as `Bitmap2StrByBase64(bm, 80, 1280)`, the ratio is 0.32 and the encoded JPEG is 1280 by 960. That is about a tenth of the pixels, so the string shrinks accordingly. A 1000 by 800 bitmap with a limit of 1280 is returned unchanged and encoded exactly as with the two-argument call.

Memory matters here, because a scaled copy is a second full bitmap. The copy belongs to the method that made it, so I recycle it right after compressing. I never recycle the caller's bitmap: activities keep using their cover and avatar bitmaps after encoding them, for example the video cover is both saved and encoded. A small helper, `recycleCopy`, recycles only when the bitmap is non-null and is a different object from the original. That identity check is what protects the caller's bitmap in the unscaled case.

In `saveImage`, I create the scaled copy inside the try, after the file stream has opened. If the folder could not be made and opening the stream throws, no copy is allocated. The finally block then closes the stream as before and calls `recycleCopy` with a target that is still null, which does nothing. Recycling in finally also covers an `IOException` from `flush`. The return values stay as they are: the absolute path on success, null on failure. The empty string for a missing bitmap also stays.

The comment on the fixed quality of 90 still holds and stays next to the compress call, which now compresses `target` instead of `bitmap`. I write doc comments on the new `saveImage` and `Bitmap2StrByBase64` overloads to describe the limit and what zero means. I also amend the file header so it mentions the optional downscaling, since it currently describes saving and encoding as plain conversions.

I deliberately leave some things alone. The unchecked `compress` result, the JPEG format and the NO_WRAP flag are outside this option, so they stay as they are. `encodeBase64File` works on raw file bytes, mostly compressed video, and has no pixels to scale, so it does not change. I also add no default limit anywhere: the server may depend on the current full-size images for existing screens, so shrinking stays opt-in per call.

A test should pin down several points. With `maxSide` 0, or with a limit at least as large as the longer side, the output equals the output of the old signature for the same bitmap and quality. A 4000 by 3000 input with 1280 decodes back to 1280 by 960. A 3000 by 4000 input decodes to 960 by 1280. A 1 by 5000 input with 100 gives 1 by 100. After the call, the caller's bitmap is not recycled and still has its original size. A null bitmap still gives the empty string from the encoder and null from `saveImage`.

One subtle point: in the encoder I recycle the copy before building the Base64 string. The JPEG bytes are already in the `ByteArrayOutputStream`, so recycling first frees the pixel memory before another large allocation, the string, is made.

@@ -1,5 +1,6 @@
 /*
  * Saves Bitmaps as JPEG files and turns files or Bitmaps into single-line Base64 strings,
+ * optionally shrinking Bitmaps first so their longer side fits a given pixel limit,
  * reporting failure as null for saves and as an empty string for encodings; sizes come from
  * FileSizeUtil. Streams are closed in finally blocks through the private close helper, which
  * swallows close errors.
@@ -33,6 +34,14 @@
 
     /** 把图片存成 dir/fileName（JPEG），返回文件路径；失败返回 null */
     public static String saveImage(Bitmap bitmap, String dir, String fileName) {
+        return saveImage(bitmap, dir, fileName, 0);
+    }
+
+    /**
+     * 把图片存成 dir/fileName（JPEG），长边超过 maxSide 像素时先等比缩小（maxSide <= 0 不缩放）；
+     * 返回文件路径，失败返回 null
+     */
+    public static String saveImage(Bitmap bitmap, String dir, String fileName, int maxSide) {
         if (bitmap == null) {
             return null;
         }
@@ -44,10 +53,12 @@
         }
         File file = new File(folder, fileName);
         FileOutputStream fos = null;
+        Bitmap target = null;
         try {
             fos = new FileOutputStream(file);
+            target = scaleToMaxSide(bitmap, maxSide);
             // Fixed JPEG quality of 90 out of 100.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            target.compress(Bitmap.CompressFormat.JPEG, 90, fos);
             fos.flush();
             return file.getAbsolutePath();
         } catch (IOException e) {
@@ -55,6 +66,7 @@
             return null;
         } finally {
             close(fos);
+            recycleCopy(target, bitmap);
         }
     }
 
@@ -93,13 +105,45 @@
 
     /** 图片按 JPEG（给定质量）编码后的 Base64；没有图片时为空串 */
     public static String Bitmap2StrByBase64(Bitmap bitmap, int quality) {
+        return Bitmap2StrByBase64(bitmap, quality, 0);
+    }
+
+    /**
+     * 图片按 JPEG（给定质量）编码后的 Base64，长边超过 maxSide 像素时先等比缩小；
+     * maxSide <= 0 表示不缩放。没有图片时为空串
+     */
+    public static String Bitmap2StrByBase64(Bitmap bitmap, int quality, int maxSide) {
         if (bitmap == null) {
             return "";
         }
+        Bitmap target = scaleToMaxSide(bitmap, maxSide);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // quality runs from 0 to 100; JPEG keeps no alpha channel.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        target.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        recycleCopy(target, bitmap);
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /** 长边不超过 maxSide（或 maxSide <= 0）时返回原图，否则返回等比缩小的新图 */
+    private static Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longSide;
+        // Round and keep at least one pixel so very thin images do not collapse to zero.
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /** 只回收本类缩放出来的副本，调用方传入的原图不动 */
+    private static void recycleCopy(Bitmap copy, Bitmap original) {
+        if (copy != null && copy != original) {
+            copy.recycle();
+        }
     }
 
     private static void close(java.io.Closeable c) {
